BoxMessage repeats the same layout arithmetic in three places. getDepth, draw and mouseCursor each rebuild the title and body positions from bare numbers such as 20, 10, 5, 2 and from the body width `width - getPaddingWidthBack()`. The header comment even warns that all three must be kept in step by hand. draw also asks for the full depth three times per frame. I want the layout expressed once, with named spacing and a single body width. It must produce exactly the same pixels and the same hit areas as now, so that changing the spacing later touches one place.

Today the box height comes from `20 + standardMessage.getDepth(..., width - getPaddingWidthBack()) + field_78288_b + 2 + 5`. draw then calls getDepth separately for the background rectangle, the icon and the title line. It computes the title line as `y - depth + 10` and the body's bottom edge as `fontY + 5 + bodyDepth + field_78288_b + 2`. In that expression it asks StandardMessage for its depth yet again. mouseCursor repeats the body-edge expression with the title offset inlined as `+10+5`. The constants 10, 5 and 2 are shared out between these expressions in a way that only works because they happen to add up correctly. The header comment admits the three methods must stay in step.

Expanding the body edge shows the real shape. It is `y - (20 + body + line + 7) + 10 + 5 + body + line + 2`, and the body depth and the line height cancel out, leaving `y - 10`. The body's bottom is always ten pixels above the edge the caller passes, whatever the body or font size. The long expression in draw and mouseCursor computes a constant offset the hard way. It also makes mouseCursor ask for the full depth, which in turn asks StandardMessage for its depth, only to cancel it out.

The 20 in getDepth is therefore two paddings of 10. One sits above the title, because the title is drawn at `y - depth + 10`. The other sits below the body, because the body ends at `y - 10`. The `2 + 5` is the gap between the title line and the top of the body. Given names, the height reads as top padding, plus one text line, plus the title gap, plus the body, plus bottom padding. That is the order in which the parts are stacked upward from y.

I give these three spacings private static final names. The 10 above the title is TITLE_TOP_PADDING, the 7 between title and body is TITLE_BODY_GAP, and the 10 below the body is BODY_BOTTOM_PADDING. I keep TITLE_BODY_GAP written as `2 + 5` so the existing split stays recognisable. I also add small private helpers for what both draw and mouseCursor need: the body width (`width - getPaddingWidthBack()`), the body depth at that width, the text start x (`chatScreen.getStartX() + getPaddingWidthBack()`) and the body bottom edge (`y - BODY_BOTTOM_PADDING`). getDepth is rebuilt from the constants and the body-depth helper.

Inside draw I compute the depth once into a local. The rectangle, the icon's vertical centre and the title line all read that local instead of calling getDepth three times. The title stays at `y - depth + TITLE_TOP_PADDING`. The body is drawn at the bottom-edge helper with the body-width helper. mouseCursor uses the same two helpers, so it hit-tests the body at the same edge and width that draw uses. That now holds by construction rather than by a matching copy of the arithmetic.

One alternative suggested by the code is a shared private method returning the old long expression for the body edge, called from both draw and mouseCursor. That would remove the copy but keep the cancelling terms and the depth calls, and hide the fact that the edge is a fixed offset. Another is to cache the depth in a field. That brings in staleness whenever the body or the width changes, which this class has no way to notice, and it is not a layout concern. A local in draw is enough.

On the numbers: with field_78288_b = 9, a two-line body of 22 and y = 200, the present getDepth gives 20 + 22 + 9 + 2 + 5 = 58. The new one gives 10 + 9 + 7 + 22 + 10 = 58. Under the present lines draw puts the title at 200 - 58 + 10 = 152 and the body edge at 152 + 5 + 22 + 9 + 2 = 190. The new lines give a title at 200 - 58 + 10 = 152 and a body edge at 200 - 10 = 190. For an empty body of depth 0 the old height is 36 and the new one is 10 + 9 + 7 + 0 + 10 = 36. The old edge is 200 - 36 + 10 + 5 + 0 + 9 + 2 = 190 and the new one is 190. The icon stays at `y - depth/2 + 1`, which is 172 for the first example in both versions. The rectangle still runs from y-2 up to y-depth with the same colour and alpha.

Edge cases follow from the algebra. Because the body depth and line height cancel exactly in integer arithmetic, no rounding differs between the two forms. The only integer division, `depth/2` for the icon, is untouched. One behavioural nuance is call count. draw now asks StandardMessage for its depth once per frame instead of four times, and mouseCursor no longer asks at all. StandardMessage.getDepth is probably a pure measurement, so this changes nothing visible, but that is worth confirming there. The startX parameter of draw and mouseCursor remains unused, as it is now. I leave the `+5` and `-5-3` horizontal insets alone, since they belong to the box outline rather than the vertical layout this task is about.

Nothing public changes. getDepth keeps its signature and result, so whatever Message or the chat list does with it still stacks boxes the same way. getPaddingWidthBack, getColorBackGround, the constructors and the Lombok accessors are untouched. So the existing construction sites, such as the hints box, the clear-settings info box and the announce packet, keep compiling and behaving as today. The new helpers and constants are private.

The comments have to follow the code. The file header claims draw and mouseCursor both derive the body position from the depth, which stops being true. It should now say that the body sits a fixed padding above y and that only the box, icon and title depend on getDepth. The example comment in getDepth is rewritten in the new term order so it still sums to 58. The comment in draw about the body's top at `fontY + field_78288_b + 2 + 5` is restated with the gap constant, keeping the 152, 168 and 190 example, since those values still hold.

A test should pin the layout rather than the formula. For a known font height and body depth, it should check that getDepth is unchanged, for example 58 for a two-line body at height 9. It should check that the body passed to StandardMessage.draw ends at y - 10 and starts at the title line plus the line height plus 7. It should also check that mouseCursor forwards the same bottom edge and body width that draw uses, so a click on the first body line hits the same line that is drawn.

@@ -1,8 +1,8 @@
 /*
  * Renders a boxed chat entry made of a background box, an icon, a coloured title and an inner
- * StandardMessage body, stacked upward from the bottom edge y that the caller gives. getDepth sets
- * the total height, and draw and mouseCursor both derive the title and body positions from it, so
- * all three must stay in step.
+ * StandardMessage body, stacked upward from the bottom edge y that the caller gives. The vertical
+ * spacing is named once below: getDepth adds it up, draw places the box, icon and title from that
+ * depth, and draw and mouseCursor share the same helpers for the body's bottom edge and width.
  */
 package ru.bririvik.chat.general.message;
 
@@ -26,6 +26,12 @@
     @Setter
     private StandardMessage standardMessage;
     private final int paddingWidthBack = 30;
+    /** Space between the top of the box and the title line. */
+    private static final int TITLE_TOP_PADDING = 10;
+    /** Space between the title line and the top of the body. */
+    private static final int TITLE_BODY_GAP = 2 + 5;
+    /** Space between the bottom of the body and the bottom edge y. */
+    private static final int BODY_BOTTOM_PADDING = 10;
     @Setter
     private long colorBackGround;
     /**
@@ -46,46 +52,59 @@
     }
 
     public int getDepth(FontRenderer fontRenderer, ChatScreen chatScreen, int width) {
-        // Example with field_78288_b = 9 and a two-line body: 20 + 2 * 11 + 9 + 2 + 5 = 58.
-        return 20 + standardMessage.getDepth(fontRenderer, chatScreen, width - this.getPaddingWidthBack()) + fontRenderer.field_78288_b + 2 + 5;
+        // Example with field_78288_b = 9 and a two-line body: 10 + 9 + 7 + 2 * 11 + 10 = 58.
+        return TITLE_TOP_PADDING + fontRenderer.field_78288_b + TITLE_BODY_GAP
+                + bodyDepth(fontRenderer, chatScreen, width) + BODY_BOTTOM_PADDING;
     }
+
+    private int bodyWidth(int width) {
+        return width - this.getPaddingWidthBack();
+    }
+
+    private int bodyDepth(FontRenderer fontRenderer, ChatScreen chatScreen, int width) {
+        return standardMessage.getDepth(fontRenderer, chatScreen, bodyWidth(width));
+    }
+
+    private int textStartX(ChatScreen chatScreen) {
+        return chatScreen.getStartX() + getPaddingWidthBack();
+    }
+
+    private int bodyBottomY(int y) {
+        return y - BODY_BOTTOM_PADDING;
+    }
+
     public long getColorBackGround() {
         return colorBackGround;
     }
 
     public void draw(ChatScreen chatScreen,FontRenderer fontRenderer,int startX,int y,int width) {
         alpha();
+        int depth = getDepth(fontRenderer,chatScreen,width);
         // The startX argument is not used; the box spans from the screen start plus 5 to its end
         // minus 8, and from y-2 up to y-depth, with alpha capped by both alphaBox and the fade.
         Gui.func_73734_a(chatScreen.getStartX()+5, y-2,
-                        chatScreen.getEndX()-5-3, y-getDepth(fontRenderer,chatScreen,width),
+                        chatScreen.getEndX()-5-3, y-depth,
                 RenderChatKt.hexToColor((int)colorBackGround, Math.min(alphaBox,getAlpha())).getRGB());
         GL11.glEnable(GL11.GL_BLEND);
 
-        int start = chatScreen.getStartX()+getPaddingWidthBack();
-        icon.draw(start-20,y-(getDepth(fontRenderer,chatScreen,width)/2)+1,this);
+        int start = textStartX(chatScreen);
+        icon.draw(start-20,y-(depth/2)+1,this);
 
-        int fontY = y-getDepth(fontRenderer,
-                chatScreen,
-                width) + 10;
+        int fontY = y-depth+TITLE_TOP_PADDING;
         fontRenderer.func_78261_a(StringExKt.colored(title),start,fontY,RenderChatKt.hexToColor(-1, getAlpha()).getRGB());
-        // StandardMessage draws upward from the edge it is given, so the body's top lands at fontY
-        // + field_78288_b + 2 + 5; with y = 200 and depth 58 the title is at 152 and the body
-        // spans 168 to 190.
-        int standardMessageY = fontY+5+standardMessage.getDepth(fontRenderer,chatScreen,width- this.getPaddingWidthBack()) + fontRenderer.field_78288_b + 2;
-        standardMessage.draw(chatScreen,fontRenderer,start,standardMessageY, width - getPaddingWidthBack());
+        // StandardMessage draws upward from the edge it is given, so the body ends
+        // BODY_BOTTOM_PADDING above y and its top lands at fontY + field_78288_b + TITLE_BODY_GAP;
+        // with y = 200 and depth 58 the title is at 152 and the body spans 168 to 190.
+        standardMessage.draw(chatScreen,fontRenderer,start,bodyBottomY(y), bodyWidth(width));
         GL11.glDisable(GL11.GL_BLEND);
     }
 
     @Override
     public void mouseCursor(int mouseX, int mouseY, ChatScreen chatScreen, FontRenderer fontRenderer, int startX, int y, int width,boolean click) {
 
-        int standardMessWidth = width - this.getPaddingWidthBack();
-        int start = chatScreen.getStartX()+getPaddingWidthBack();
+        int start = textStartX(chatScreen);
         // The body is hit-tested at the width and bottom edge that draw gives it.
-        int standardMessageY = y-getDepth(fontRenderer,chatScreen,width)+10+5+standardMessage.getDepth(fontRenderer,chatScreen,standardMessWidth) + fontRenderer.field_78288_b + 2;
-
-        standardMessage.mouseCursor(mouseX,mouseY,chatScreen,fontRenderer,start,standardMessageY,standardMessWidth,click);
+        standardMessage.mouseCursor(mouseX,mouseY,chatScreen,fontRenderer,start,bodyBottomY(y),bodyWidth(width),click);
     }
 
     @Override
